The step-signal and pending-device branches use long-winded idioms: a variable set to 2 and then overwritten to pick a signal, and an index lookup plus bounds check just to drop a pending entry. Express both directly, without changing what signal is sent or which entry is removed.

In the step-signal branch, `signalValue` starts at 2 and is overwritten with 1 when `opid == 1`, and only then passed to `controller.onStepComplete`. That is a choice between two values spread over four lines and a mutable local. In the input-device branch, the pending entry is removed by first calling `listener.pendingAdds.indexOf(idx)`, checking `position >= 0`, and then calling `remove(position)`. Both are hand-rolled forms of things the language and the collection API already say directly. The logic is correct, but a reader has to trace several lines to confirm it.

For the signal, a conditional expression passed straight to `onStepComplete` states the mapping in one place, and the existing comment about arg 1 versus any other value still reads correctly against it. For the pending list, `remove(Object)` already removes the first element equal to the argument and does nothing when there is none. That is exactly the indexOf-then-remove dance. The one trap is that `idx` is an `int`. Since `pendingAdds` is probably a `List<Integer>` (it supports `indexOf` and `remove(int)`), passing `idx` bare would resolve to `remove(int index)` and delete by position. So I box it with `Integer.valueOf(idx)` and say why in the comment. I prefer this over extracting a helper, because the call is used once and the collection method is the clearer idiom.

Examples. If `opid` is 1, the signal is 1 before and after. If it is 5, the signal is 2 before and after. If `pendingAdds` is [3, 7, 3] and `idx` is 3, the old code finds position 0 and removes it, giving [7, 3]. The new call removes the first equal element, which gives the same [7, 3]. If `idx` is 4 and absent, the old code skips because `position` is -1, and the new call returns false and leaves the list unchanged. Both changed spots stay inside the same `synchronized` blocks, so locking is untouched.

A test should pin down two things. First, duplicates in `pendingAdds` lose only one entry per run. Second, an index whose value also happens to be a valid position, for example [5, 0] with `idx` 0, removes the value 0 and not the element at position 0. That case catches an unboxed call.

@@ -38,12 +38,7 @@
                     if (!controller.destroyed) {
                         // Maps the operation id to a signal: arg 1 gives signal 1, and any other
                         // value (for example 0 or 5) gives signal 2.
-                        int signalValue = 2;
-                        if (opid == 1) {
-                            signalValue = 1;
-                        }
-
-                        controller.onStepComplete(signalValue);
+                        controller.onStepComplete(opid == 1 ? 1 : 2);
                     }
                 }
 
@@ -76,12 +71,9 @@
                     }
 
                     // Runs whether or not the device was classified. It removes the first matching
-                    // entry by its position, so each run clears at most one pending entry for this
-                    // index.
-                    int position = listener.pendingAdds.indexOf(idx);
-                    if (position >= 0) {
-                        listener.pendingAdds.remove(position);
-                    }
+                    // entry by value, so each run clears at most one pending entry for this index.
+                    // The index is boxed so that remove(Object) is chosen over remove(int).
+                    listener.pendingAdds.remove(Integer.valueOf(idx));
 
                     return;
                 }
